When an article is read aloud, each paragraph starts the instant the one before it ends, so the title runs straight into the first paragraph and paragraph breaks can't be heard. Listeners lose the structure that the text has on screen. I want an optional pause after the title and after every paragraph except the last, set in milliseconds through `setParagraphPause`. It should default to no pause, so nothing changes until someone opts in. The reported duration and the playback position must include the pauses, so the progress display and seeking stay consistent with what is heard.

Today the player splits an article into chunks: the title, then every non-blank paragraph. It queues them back to back, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and each utterance id is the chunk index. Timing is an estimate. load fills starts with a running total of 60 ms per character, so starts[i] is where chunk i begins at the normal rate and the last entry is the whole length. Every position and the duration are that total divided by rate. Nothing is spoken between chunks, so the only gap the listener hears is whatever the engine happens to leave between utterances.

The text-to-speech engine can queue silence directly with playSilentUtterance, which takes a length in milliseconds, a queue mode and an utterance id. That is the natural way to insert a pause. In speakFrom, after each chunk except the last, I queue a silent utterance with QUEUE_ADD. The engine then plays speech, silence, speech, in order, with no timers on our side. This matters because pause already relies on tts.stop() dropping the whole queue. A handler-posted delay between chunks would need its own cancellation in pause, stop and seekTo, and it would fight the flush-then-append scheme that speakFrom already uses.

The estimate has to learn about the pauses too, or the position would run behind the voice by one pause per chunk. I move the starts computation out of load into a small computeStarts method. It adds pauseMillis to every chunk's span except the last one. With the default pause of zero, the numbers come out exactly as before. A title "Hi" and a paragraph of 10 characters still give {0, 120, 720}, so the examples in the other comments stay true. With a pause of 500 they give {0, 620, 1220}: 120 for the title plus 500 of silence, then 600 for the paragraph and no trailing pause.

Should the pause scale with the rate? The file's model is that every position is the normal-rate estimate divided by rate. If the silence were fixed while the speech scaled, starts could no longer be one array divided by a single number. getDuration, seekTo and getCurrentPosition would each need to split speech from silence. So I queue the silence as (long) (pauseMillis / rate) and keep pauseMillis defined "at the normal rate". The whole model stays one division. At rate 2 a 500 ms pause lasts 250 ms, and the example duration becomes 1220 / 2 = 610. Faster listening also gets shorter gaps, which seems right.

The callbacks are the one real hazard. onStart and onDone both call Integer.parseInt on the utterance id. The engine reports progress for silent utterances too, so a pause id would throw inside the engine's callback thread. I give pause ids a fixed prefix, PAUSE_ID followed by the chunk index, and make both callbacks skip ids that start with it.

Skipping the pause in onStart also gives the right position behaviour. chunkStartedAt is not reset when the silence begins, so the elapsed time keeps counting from the start of the spoken chunk through its pause. In getCurrentPosition, length is starts[index + 1] - starts[index] divided by rate, and that now includes the pause. The cap therefore lets the estimate move through the silence but not into the next chunk. Only the comment there needs updating. In onDone, the last chunk has no pause after it, so completion is still triggered by the last chunk index, as before. An error in a silent utterance still reaches onError, which stops playing and reports MSG_ERROR, as for any utterance.

The option itself is a public setParagraphPause(int millis). It is not part of RadioPlayer, because it belongs to this speech engine alone, and the service constructs SpeechPlayer directly, so it can call the method when it wants pauses. Negative values count as none. The setter calls computeStarts at once, so the duration and positions reflect the new pause immediately, even for an article that is already loaded. With no chunks, computeStarts simply yields {0}, the same as the field's initial value.

One edge remains. Silences already queued keep their old length until the next start or seek rebuilds the queue. During that time the estimate and the audio can drift by the difference. The javadoc says so plainly rather than restarting playback from a setter. setSpeechRate already has the same kind of drift for utterances that are already queued.

The header comment describes the chunking and the id scheme, so it has to mention the pause and its id prefix, and that pauses are scaled by the rate. The field comment for pauseMillis states the default of none.

A test should pin down these cases. With a pause of 0, starts and getDuration are unchanged for the "Hi" example. With a pause of 500, starts is {0, 620, 1220}, and getDuration at rate 1.5 is 813. Calling onStart and onDone with a pause id while playing neither throws nor moves current. onDone for the last chunk index still sends MSG_COMPLETED when pauses are on. A single-chunk article gets no pause at all, so its duration equals its speech length.

@@ -1,8 +1,10 @@
 /*
  * Splits an article into chunks, the title followed by each non-blank paragraph, and precomputes
- * where each chunk starts at 60 ms per character. It queues one utterance per chunk, with the
- * chunk's index as the id, and the engine's progress callbacks update current and chunkStartedAt.
- * Every position is that normal-rate estimate divided by the rate. MSG_PREPARED is sent when both
+ * where each chunk starts at 60 ms per character, plus an optional pause after every chunk but the
+ * last. It queues one utterance per chunk, with the chunk's index as the id, and one silent
+ * utterance per pause, whose id starts with "pause"; the engine's progress callbacks update
+ * current and chunkStartedAt. Every position is that normal-rate estimate divided by the rate, and
+ * so is the length of each pause. MSG_PREPARED is sent when both
  * the engine is ready and an article is loaded, by whichever of onInit and load comes second.
  */
 package com.evsanor.pressreader.android.radio.player;
@@ -33,6 +35,10 @@
     private boolean loaded;
     private Locale locale;
     private float rate = 1f;
+    /** The prefix of a pause's utterance id, which is followed by the index of the chunk before it. */
+    private static final String PAUSE_ID = "pause";
+    /** The silence after each chunk but the last, in milliseconds at the normal rate; none by default. */
+    private int pauseMillis;
     private final List<String> chunks = new ArrayList<>();
     /** Where each chunk starts at the normal rate; the last entry is the whole length. */
     private long[] starts = {0};
@@ -96,16 +102,25 @@
                 chunks.add(paragraph.trim());
             }
         }
-        // Example: a title "Hi" and one paragraph of 10 characters give starts {0, 120, 720},
-        // which is 720 ms at the normal rate.
-        starts = new long[chunks.size() + 1];
-        for (int i = 0; i < chunks.size(); i++) {
-            starts[i + 1] = starts[i] + (long) chunks.get(i).length() * MILLIS_PER_CHAR;
-        }
+        computeStarts();
         // Also sent for an article with no chunks; start then does nothing.
         loaded = true;
         if (ready) {
             handler.sendEmptyMessage(MSG_PREPARED);
+        }
+    }
+
+    /**
+     * Works out where each chunk starts at the normal rate, counting the pause after every chunk
+     * but the last.
+     */
+    private void computeStarts() {
+        // Example: a title "Hi" and one paragraph of 10 characters give starts {0, 120, 720},
+        // which is 720 ms at the normal rate; a pause of 500 gives {0, 620, 1220}.
+        starts = new long[chunks.size() + 1];
+        for (int i = 0; i < chunks.size(); i++) {
+            long pause = i < chunks.size() - 1 ? pauseMillis : 0;
+            starts[i + 1] = starts[i] + (long) chunks.get(i).length() * MILLIS_PER_CHAR + pause;
         }
     }
 
@@ -129,6 +144,10 @@
             // The first utterance flushes anything still queued and the rest are appended; the id
             // is the chunk index, parsed back in onStart and onDone.
             tts.speak(chunks.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+            // The pause follows every chunk but the last and is scaled by the rate like the estimate.
+            if (pauseMillis > 0 && i < chunks.size() - 1) {
+                tts.playSilentUtterance((long) (pauseMillis / rate), TextToSpeech.QUEUE_ADD, PAUSE_ID + i);
+            }
         }
     }
 
@@ -199,8 +218,9 @@
         long position = (long) (starts[index] / rate);
         if (playing && index < chunks.size()) {
             long length = (long) ((starts[index + 1] - starts[index]) / rate);
-            // The elapsed time is capped at the chunk's length, so the estimate cannot pass into
-            // the next chunk when the engine speaks slower.
+            // The elapsed time is capped at the chunk's length with its pause, so the estimate
+            // runs through the pause but cannot pass into the next chunk when the engine speaks
+            // slower.
             position += Math.min(SystemClock.uptimeMillis() - chunkStartedAt, length);
         }
         return position;
@@ -214,10 +234,21 @@
         }
     }
 
+    /**
+     * Sets the silence after each chunk but the last, in milliseconds at the normal rate; a
+     * negative value counts as none. The position and duration take it in at once; pauses already
+     * queued keep their length until the next start or seek.
+     */
+    public void setParagraphPause(int millis) {
+        pauseMillis = Math.max(millis, 0);
+        computeStarts();
+    }
+
     @Override
     public void onStart(String utteranceId) {
-        // Ignored once paused or stopped, so a late callback cannot move current.
-        if (playing) {
+        // Ignored once paused or stopped, so a late callback cannot move current; a pause is
+        // ignored too, so the time since its chunk began keeps counting through it.
+        if (playing && !utteranceId.startsWith(PAUSE_ID)) {
             current = Integer.parseInt(utteranceId);
             chunkStartedAt = SystemClock.uptimeMillis();
         }
@@ -227,7 +258,7 @@
     public void onDone(String utteranceId) {
         // Only the last chunk's end finishes the article; current moves past the end, so the
         // position equals the duration and the next start begins again.
-        if (playing && Integer.parseInt(utteranceId) == chunks.size() - 1) {
+        if (playing && !utteranceId.startsWith(PAUSE_ID) && Integer.parseInt(utteranceId) == chunks.size() - 1) {
             playing = false;
             current = chunks.size();
             handler.sendEmptyMessage(MSG_COMPLETED);
